An image can only be requested as a square: one size is used for both width and height. A banner or other wide, short view must therefore ask for its longest side in both directions and download more pixels than it shows. Callers should be able to ask for a width and a height separately, both on the builder and through the one-call build methods. When only one side reaches the size cap, the URL should still carry the other side's limit. Requests with a single size must keep producing exactly the URLs they produce today.

The class comment states the limit openly: width and height are always equal, because the builder sets both from one requested size. The builder method confirms it, with a single assignment that writes the same number into requestedWidth and requestedHeight. The two sides already exist as separate values there, and toString already writes a w part and an h part from separate fields. What is missing is a way for a caller to give the two sides different numbers.

The cost falls on any view that is not square. A strip 300 wide and 100 tall can only ask for 300, so the URL permits an image that is just as tall as it is wide, far more than the strip needs. Asking for 100 instead would leave the image too small across. Neither choice is good, and the caller has no third one.

The natural way in is an overload of requestedSize that takes a width and a height, with the one-argument form calling it with the same value twice. That keeps one place where the two fields are set. I prefer it to separate setters for each side, because with those a caller could set one and forget the other. It also keeps the existing name, which callers already know. The values stay in dp like the single size, and each side goes to its own bucket, so 300 by 100 at density 1 gives 320 by 100.

That alone is not enough, because toString is written for squares. It adds the size parts only when width and height both differ from maxSize. For a square this is harmless, since both sides hit the cap together or not at all. For a rectangle it loses information: with maxSize 500 and buckets of 640 and 200, the width is clipped to 500, the condition fails, and the 200 for the height is dropped as well. The server would get no size limit at all, which defeats the purpose of asking for a short image.

So each side gets its own check. In that example the new URL carries h=200 and no w. If the width is the small side, it carries w and no h. With both sides clipped it carries neither, as now. I considered always sending both sides, clipped values included, which would be simpler to read. But that would change the URLs of square requests that reach the cap today, and leaving a capped side out is clearly deliberate, given the comment that explains it.

For square requests the two forms agree. Take a bucket of 200 with maxSize 500: today both comparisons hold and the URL gets w=200 and then h=200; with separate checks both still hold, in the same order. Take a 640 bucket with maxSize 500: both sides become 500, and neither part is written before or after. Because the sides of a square are equal, one check can never pass while the other fails, so no existing URL changes.

The static build methods need the same option, since much of the program goes through them, for example with 200 or Imgix._640 as the size. If only the builder offered two sides, a caller with a UrlProvider would have to repeat the chain of url, animated and maxSize by hand. I give each of the two methods a form with a width and a height, move the body there, and let the single-size form pass its value for both. The error handling moves along with the body, so a failure to read the display metrics still leaves them null, and a failure while building still returns null.

Overload resolution deserves a look, because some callers pass a bare null as the metrics. Those calls have three arguments and the new forms have four, so they still bind to the same method as today. The two new forms also differ from each other in their first parameter type, one starting with a Context and the other with a UrlProvider, so a normal call with four arguments is not ambiguous either.

The class is Serializable with a fixed serialVersionUID, which is another reason to like this approach: it needs no new instance field, so the serialized form stays as it is. The class comment does become false, though, and has to say that the sides may differ. Code that reads only getWidth and assumes a square is probably still right for existing callers, since they all ask for one size, but anyone moving to a rectangle should check the place that consumes it.

Tests should pin the square cases first: one below the cap with both parts in order, and one at the cap with neither. Then a rectangle with no side capped, one with only the width capped, and one with only the height capped, each compared as a full URL. A zero on just one side should give null from the static methods, the same as a zero size does. Finally, requestedSize(200) and requestedSize(200, 200) should produce identical strings.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Immutable once built, and forceStatic returns a modified copy. Width and height are always
- * equal, since Builder sets both from one requested size.
+ * Immutable once built, and forceStatic returns a modified copy. Width and height are equal when
+ * one size is requested for both sides, and can differ when a width and a height are requested
+ * separately.
  */
 public final class Imgix extends com.dorbevan.commons.Imgix implements Serializable {
   private static final long serialVersionUID = 6673990940727419315L;
@@ -80,10 +81,13 @@
 
     int width = this.width;
     int height = this.height;
-    // When either side was clipped to maxSize, no w or h is added. For example, with maxSize 500,
-    // a 640 bucket becomes 500 and the size parameters are left out.
-    if (width != this.maxSize && height != this.maxSize) {
+    // A side that was clipped to maxSize is left out, and the other side is still sent. For
+    // example, with maxSize 500, buckets of 640 by 200 give only h=200, and 640 by 640 gives
+    // neither.
+    if (width != this.maxSize) {
       appendQueryStringPart(builder, String.format("w=%d", width));
+    }
+    if (height != this.maxSize) {
       appendQueryStringPart(builder, String.format("h=%d", height));
     }
 
@@ -116,6 +120,15 @@
    * If the display metrics can't be read, null metrics give density 1 and no screen-size cap.
    */
   public static Imgix build(Context context, UrlProvider urlProvider, int requestedSize) {
+    return build(context, urlProvider, requestedSize, requestedSize);
+  }
+
+  /**
+   * Same as {@link #build(Context, UrlProvider, int)}, for a view that is not square. Width and
+   * height are in dp.
+   */
+  public static Imgix build(Context context, UrlProvider urlProvider, int requestedWidth,
+                            int requestedHeight) {
 
     DisplayMetrics metrics = null;
     try {
@@ -123,18 +136,27 @@
     } catch (RuntimeException e) {
       ;
     }
-    return build(urlProvider, requestedSize, metrics);
+    return build(urlProvider, requestedWidth, requestedHeight, metrics);
   }
 
   /**
    * Returns null instead of throwing, also when build() rejects a missing url or a zero size.
    */
   public static Imgix build(UrlProvider urlProvider, int requestedSize, DisplayMetrics metrics) {
+    return build(urlProvider, requestedSize, requestedSize, metrics);
+  }
+
+  /**
+   * Same as {@link #build(UrlProvider, int, DisplayMetrics)}, for a view that is not square. Also
+   * returns null when only one of the two sides is zero.
+   */
+  public static Imgix build(UrlProvider urlProvider, int requestedWidth, int requestedHeight,
+                            DisplayMetrics metrics) {
     try {
       return builder(metrics).url(urlProvider.getImgixUrl())
           .animated(urlProvider.isImageAnimated())
           .maxSize(urlProvider.getCroppedImgixSize())
-          .requestedSize(requestedSize)
+          .requestedSize(requestedWidth, requestedHeight)
           .build();
     } catch (RuntimeException e) {
       ;
@@ -229,8 +251,20 @@
       return this;
     }
 
+    /**
+     * Request the same size, in dp, for both sides.
+     */
     public Builder requestedSize(int size) {
-      this.requestedWidth = this.requestedHeight = size;
+      return requestedSize(size, size);
+    }
+
+    /**
+     * Request a separate width and height, in dp. Each side gets its own bucket, so 300 by 100 at
+     * density 1 gives 320 by 100.
+     */
+    public Builder requestedSize(int width, int height) {
+      this.requestedWidth = width;
+      this.requestedHeight = height;
       return this;
     }
 
